Every call made through one of our network clients has to live with that client's timeouts. Download calls have no read or write limit at all, so a short request sent through that client can wait forever on a silent server. Calls on the JSON client are stuck with the library defaults, even where an endpoint is known to answer slowly. A service method should be able to state its own connect, read and write timeouts, on any of the three clients. Methods that state nothing must keep exactly the timeouts they have today.

Timeouts are decided once per client here, and nowhere else. The @Api client and the @TimeApi client add only ErrorLoggingInterceptor, so they run on OkHttp's defaults of ten seconds each for connect, read and write. The @Download client sets read and write to 0, which OkHttp takes as no limit. Whatever a service method does, it gets the numbers of the client underneath it.

That is a sensible default for the bulk of the traffic and a poor fit at the edges. Zero is right for a large file that trickles in over a weak connection, but the same zero applies to any small request that goes through the download client. If the server accepts the connection and then says nothing, such a call has no read limit to end it. On the JSON side the problem is the reverse: an endpoint that needs twenty seconds to prepare its answer fails at ten, and the only cure today is to raise the limit for every other endpoint on that client too.

The need is therefore per endpoint, and the natural place to state it is the service method, next to the path and the headers. I want a runtime annotation with three optional values in seconds, called EndpointTimeouts, and an interceptor that applies it. Retrofit already attaches an Invocation to each request it builds, and that object gives me the Java method that was called, so the interceptor can read the annotation without any change to how services are created or called.

The alternative the module itself suggests is another qualifier with its own client and Retrofit, the way @Download is set apart from @Api. That works for a whole family of calls with different needs, but it is heavy for one number: each distinct timeout would bring a further client, with its own connection pool and dispatcher, plus a further qualifier at every injection site. It would also bring new providers into the Dagger graph. An annotation leaves the graph as it is.

I also considered a marker header that the interceptor reads and strips. It avoids reflection, but the value becomes text that has to be parsed, a typing mistake shows up only at run time, and if the stripping ever goes wrong the header reaches the server. Typed annotation values avoid all of that. Parameters on the client providers are no answer either: Dagger would treat them as dependencies to inject, and the tests call those providers with no arguments, which has to go on compiling.

OkHttp has what I need on the interceptor chain: withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain carrying the new value for the rest of that call. They may only be used from application interceptors, which is what addInterceptor registers. The client object is not touched, so two calls running side by side with different declarations cannot affect each other.

Order matters. I place the new interceptor after ErrorLoggingInterceptor on all three clients, which makes it the inner one. A timeout caused by a declared limit is then thrown inside ErrorLoggingInterceptor's own proceed call, just as a default timeout is now, and it should arrive as NetworkCallException the way the header comment promises for every failure.

The annotation needs a way to say nothing about a value, because 0 already has a meaning in OkHttp. I use -1 as the default and treat any negative number as leaving the client's timeout alone. Zero passes straight through and means no limit, so a JSON endpoint can opt out of the read timeout if it really has to. Each of the three values is checked separately, so declaring a read limit says nothing about connect or write.

Take a download method that declares fifteen seconds for read. Under the present lines its call runs with read 0, write 0 and connect at ten seconds, and nothing can alter that. Under the new lines the read timeout becomes 15000 milliseconds while write stays 0 and connect stays at ten seconds. A JSON method declaring sixty seconds for read goes from 10000 to 60000 milliseconds. A method with no annotation takes the early return and proceeds on the untouched chain, so it keeps what it has.

There are a few edges to keep in mind. A request built by hand and sent straight through one of these clients has no Invocation tag, so the safe calls end in the same early return. The read limit bounds each wait for data, not the whole transfer, so fifteen seconds on a large file only ends it when the server goes quiet for that long. That deserves a sentence in the documentation, because people tend to read such a number as a total. If release builds are shrunk, runtime annotations on service methods have to survive; Retrofit depends on the same thing, so this is probably covered, but it still has to be checked.

Some comments stop being true. The @Api client's remark says only the one interceptor is added and that the default timeouts apply, and the @Download remark says long transfers are never cut off. Both need to allow for a declared limit, and the header should mention the second interceptor, since it describes what every client carries.

A test can pin this down without waiting on real timeouts. It can take each client from its provider, append an interceptor through newBuilder that records the chain's three timeout values and returns a canned response, and call a small test service through Retrofit. The cases I want are no annotation, one value declared, 0 on the JSON client, and a hand-built request. One further case with a server that stays silent should confirm that a declared read limit on the download client surfaces as NetworkCallException.

@@ -4,7 +4,8 @@
  * @Download has no converter, no read or write timeout and a raised request cap; @TimeApi points
  * at its own fixed host. Each service asks for the Retrofit with its tag, which in turn asks for
  * the client with the same tag. Every client adds ErrorLoggingInterceptor, so failures arrive as
- * NetworkCallException.
+ * NetworkCallException, and EndpointTimeoutsInterceptor, so a service method can replace the
+ * timeouts of its client with @EndpointTimeouts.
  */
 package org.calterio.danak.di
 
@@ -20,8 +21,10 @@
 import javax.inject.Singleton
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
 import org.calterio.danak.core.ServerSettings
 import org.calterio.danak.core.asset.DownloadService
@@ -37,8 +40,55 @@
 import org.calterio.danak.feature.user_management.data.data_source.RecoveryUserService
 import org.calterio.danak.feature.user_management.data.data_source.RegisterDeviceService
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Gives one service method its own timeouts, in seconds, in place of those of the client that
+ * carries the call. It works on services created from any Retrofit in [NetworkModule].
+ *
+ * 0 means no limit, as it does in OkHttp. A value that is left out, or is negative, keeps the
+ * client's timeout. The read and write limits bound each wait for data, not the whole transfer,
+ * so a long download that keeps moving is not cut off by them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
+/**
+ * Applies [EndpointTimeouts] to the call in progress. OkHttp allows this only in application
+ * interceptors, so it must be registered with addInterceptor.
+ */
+private class EndpointTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Retrofit tags every request with the service method behind it; a request built by hand
+        // has no such tag and keeps the client's timeouts.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        return adjusted.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,12 +98,14 @@
     @Singleton
     @Api
     fun provideOkHttpClient(): OkHttpClient {
-        // Only the interceptor is added, so OkHttp's default timeouts, dispatcher and protocols
-        // apply to @Api calls.
+        // Only the interceptors are added, so OkHttp's default dispatcher and protocols apply to
+        // @Api calls, and so do its default timeouts unless the endpoint declares its own.
         val builder = OkHttpClient.Builder()
 
-        // Add interceptors
+        // Add interceptors; the timeouts go inside the error logging, so a call that exceeds a
+        // declared limit is reported like any other failure.
         builder.addInterceptor(ErrorLoggingInterceptor())
+        builder.addInterceptor(EndpointTimeoutsInterceptor())
 
         return builder.build()
     }
@@ -83,6 +135,7 @@
 
             // Add interceptors
             builder.addInterceptor(ErrorLoggingInterceptor())
+            builder.addInterceptor(EndpointTimeoutsInterceptor())
 
             // OkHttp requires HTTP/1.1 in this list; HTTP/2 is used when the server agrees to it
             // during the TLS handshake.
@@ -95,8 +148,9 @@
                 maxRequests = minRequests
             }
 
-            // A value of 0 disables the write and read timeouts so long transfers are never cut
-            // off; the connect timeout keeps its default.
+            // A value of 0 disables the write and read timeouts so long transfers are not cut off
+            // unless the endpoint declares a limit with @EndpointTimeouts; the connect timeout
+            // keeps its default.
             builder.dispatcher(dispatcher)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
@@ -173,6 +227,7 @@
         fun provideTimeOkHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
                 .addInterceptor(ErrorLoggingInterceptor())
+                .addInterceptor(EndpointTimeoutsInterceptor())
                 .build()
 
         /**
